When the customer list misbehaves, the log gives almost nothing to go on. Paging decisions, refreshes, resets and the no-network path are silent. A bad server response fails without showing what arrived. A failed search only prints a bare stack trace. The forced logout in showEmpty leaves no trace. logCustomers itself throws on an empty list.

I want the list to explain itself in the log:
- which page it asked for, and what came back;
- what got skipped as a duplicate;
- why paging stopped;
- why a search ended early;
- why the user was logged out.

Nothing the user sees should change.

This fragment drives paging from a handful of static flags on PrefKeys: isRefreshing, isLoadingMore and noMoreData. It also uses two lists, allCustomers and displayList. Almost every decision it makes is invisible. onPositive sets isRefreshing and reloads page 0. onNegative either requests the next page at allCustomers.size() or, if noMoreData is set, just calls listView.stopLoadMore(). resetList either clears both lists or keeps them, depending on isRefreshing and on whether an adapter exists yet. None of these paths writes anything to the log. The only existing trace is the URL line in loadCustomers under the "rrcc" tag, and that line does not say which flags were active when the request went out.

The weak spots are where the code fails. handleCustomerResponse parses the body with Gson and then dereferences bean.CallInfo, infoDetails.total, infoDetails.lists and getLists() without any checks. If the server returns an error page, Gson throws a syntax exception. If it returns an object without CallInfo, the next line throws a NullPointerException. Either way the stack trace says nothing about what the response contained. I don't want to change that failure behaviour, because CallInfo is exactly what CustomerListCallback probably relies on to surface errors. So I catch the parse exception only to log an excerpt of the raw body, then rethrow it unchanged. For a missing CallInfo, total or lists, I log the excerpt before the unchanged lines hit the null. The exception stays the same; it just gets context next to it.

The excerpt goes through a small static helper capped at 300 characters. One page of customers can be long, and an error log that floods logcat is worse than useless. A null body is written as "null". I put the tag and the cap as constants next to that helper, because they only serve these diagnostics. The new lines use a dedicated "BCustomerFragment" tag, and the existing "rrcc" URL line stays as it is. Routine traces go through LogUtil.d, which the file already calls with a tag and a message. Warnings and errors go through android.util.Log, which is already imported and used in logCustomers.

The duplicate check in the response loop hides a real paging hazard. The next load-more offset is allCustomers.size(), and rows already held are dropped by contains. Suppose a load-more at o=20 returns 20 rows, 3 of which are already in allCustomers because the server's ordering shifted. Today allCustomers grows to 37 with no trace. The next request then goes out with o=37, not 40, and overlaps again. With the new lines the loop counts received and duplicate rows. A warning reports "3 of 20 rows were already loaded and skipped". A summary line then gives the total the server sent, the received count, the loaded and shown sizes, and the scroll target pageOffset, with a "(refresh)" marker when the page replaced the list. The duplicate count hangs on an else added to the allCustomers.contains test. The add into allCustomers is exactly as before. Only the counter is new.

handleCustomerResponse also records isRefreshing and isLoadingMore on entry, before the method resets them. That way the entry log and the "(refresh)" marker reflect the state the response was meant for. When the empty-page condition fires, with total "0" and no rows during a load-more, I log that paging ends after the current row count. That is the only place noMoreData becomes true, so anyone wondering why load-more went dead can find the moment it happened.

Today filterCustomers swallows any exception with e.printStackTrace(). displayList then keeps whatever matched so far, so the user sees a partial list. The likeliest cause is a row whose getCompany() returns null. Then contains throws partway through allCustomers. Take key "Tech", 40 loaded rows, and a null company at index 5. displayList ends up holding only matches among the first five rows, and the printed trace does not say which key or how far the loop got.

In the new version, key is hoisted out of the try and a checked counter increments after each row. The catch then logs through Log.e with the key and "after checking 5 of 40 rows, showing N rows", and passes the exception along so the stack trace still lands in logcat. I deliberately do not add a null check on the company. That would change which rows appear, and this work is about seeing failures, not hiding them. A successful filter also writes a debug line such as key "Tech" matched 3 of 40 rows. I adjust the method's javadoc, which currently says the exception is "caught and printed".

resetList gets one line per branch: clearing N rows, no adapter yet, or refresh pending with rows kept on screen. It also gets one line showing pageOffset and noMoreData being reset, with their old values. That matters because resetList runs from onResume, from onPositive and from BBaseActivity. BBaseActivity calls it on a freshly constructed fragment before any view exists. LogUtil.d and the field-initialised allCustomers are safe there, since the new lines touch nothing that needs a view.

onPositive logs how many rows are loaded and shown when the pull starts. onNegative logs the offset and limit it is about to request. With 40 rows it reports offset 40 and limit 20, which matches the o=40, l=20 example in its comment. When noMoreData blocks the request, it logs that load-more stopped without a request and says after how many rows.

loadCustomers logs offset, limit and both flags before the network check. The no-network branch adds a warning that the page at that offset was not requested. That branch is worth flagging for a second reason. On a pull-to-refresh it leaves PrefKeys.isRefreshing set, and the next successful response will then be treated as a refresh. The log makes that sequence reconstructable.

showEmpty is the path that wipes credentials, cart and notices and sends the user to LoginActivity. Right now it leaves only a toast. I add a warning before the toast that records the refreshing and load-more flags at the time. An unexpected logout can then be tied to the request that triggered it, since CustomerListCallback calls showEmpty from its response handling.

logCustomers is itself a diagnostic, but it calls customers.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException from a log statement. I keep the existing message and "rrcc" tag for the non-empty case. For an empty or null list it logs the size as "0" or "null" and returns. This is the one change a caller could notice: an empty list no longer throws. That is the point, since a logging call should never bring down its caller.

Finally, the empty catch in onResume around adapter.notifyDataSetChanged() gets a debug line with the exception. On the first resume no adapter exists yet, so a NullPointerException there is expected. Logging it keeps that fact visible instead of silently swallowing whatever else might fail.

A test should pin down a few things:
- logCustomers with an empty list returns without throwing.
- handleCustomerResponse with a non-JSON body still throws the parse exception.
- A body without CallInfo still fails as before.
- For a load-more page containing rows already in allCustomers, the new lines change neither allCustomers nor the next offset, only what gets logged.
- filterCustomers over a row with a null company still leaves the same partial displayList.

@@ -108,27 +108,35 @@
 
 	/**
 	 * Matching is a case-sensitive substring test on the company, so key "Tech" keeps "GoTech Ltd"
-	 * but not "gotech". Any exception while filtering is caught and printed, and displayList keeps
-	 * what was added so far.
+	 * but not "gotech". Any exception while filtering is caught and logged together with the key
+	 * and how many rows were checked and kept, and displayList keeps what was added so far.
 	 */
 	final void filterCustomers() {
+		String key = null;
+		int checked = 0;
 		try {
 			searchBtn.setVisibility(View.GONE);
 			cancelSearchBtn.setVisibility(View.VISIBLE);
-			String key = searchEdit.getText().toString();
+			key = searchEdit.getText().toString();
 			displayList.clear();
 			if (key.length() != 0) {
 				for (BCustomerBean.Customer c : allCustomers) {
 					if (c.getCompany().contains(key)) {
 						displayList.add(c);
 					}
+					checked++;
 				}
 			} else {
 				displayList.addAll(allCustomers);
 			}
+			LogUtil.d(TAG, "filterCustomers: key=\"" + key + "\" matched "
+					+ displayList.size() + " of " + allCustomers.size() + " rows");
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list keeps the partial result, so record where filtering stopped.
+			Log.e(TAG, "filterCustomers failed: key=" + (key == null ? "null" : "\"" + key + "\"")
+					+ ", after checking " + checked + " of " + allCustomers.size()
+					+ " rows, showing " + displayList.size() + " rows", e);
 		}
 	}
 
@@ -181,10 +189,34 @@
 				.fromJson(result, BCustomerBean.class);
 		return bean;
 	}
+
+	/**
+	 * Log tag for the paging, filtering and response diagnostics of this list.
+	 */
+	private static final String TAG = "BCustomerFragment";
+	/**
+	 * Longest part of a raw response copied into an error log.
+	 */
+	private static final int RESPONSE_EXCERPT_LENGTH = 300;
+
+	/**
+	 * Shortens a raw response for error logs so a large page does not flood the log.
+	 */
+	private static String responseExcerpt(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= RESPONSE_EXCERPT_LENGTH) {
+			return result;
+		}
+		return result.substring(0, RESPONSE_EXCERPT_LENGTH) + "... (" + result.length() + " chars)";
+	}
 	@Override
 	public void onPositive() {
 		// With isRefreshing set, resetList keeps the current rows visible, and
 		// handleCustomerResponse replaces them when page 0 arrives.
+		LogUtil.d(TAG, "onPositive: pull-to-refresh with " + allCustomers.size()
+				+ " rows loaded, " + displayList.size() + " shown");
 		PrefKeys.isRefreshing = true;
 		PrefKeys.isLoadingMore = false;
 		resetList();
@@ -200,8 +232,12 @@
 		if (!PrefKeys.noMoreData) {
 			// The next page starts after the rows already loaded, also while a search shows
 			// fewer. With 40 rows it requests o=40, l=20.
+			LogUtil.d(TAG, "onNegative: load-more from offset " + allCustomers.size()
+					+ ", limit " + pageSize + ", " + displayList.size() + " rows shown");
 			loadCustomers(allCustomers.size(), pageSize);
 		} else {
+			LogUtil.d(TAG, "onNegative: no more data after " + allCustomers.size()
+					+ " rows, stopping load-more without a request");
 			listView.stopLoadMore();
 		}
 	}
@@ -228,13 +264,21 @@
 		if (!PrefKeys.isRefreshing) {
 			if (displayList != null) {
 				if (adapter != null) {
+					LogUtil.d(TAG, "resetList: clearing " + allCustomers.size() + " loaded rows");
 					displayList.clear();
 					allCustomers.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					LogUtil.d(TAG, "resetList: no adapter yet, nothing to clear");
 				}
 			}
+		} else {
+			LogUtil.d(TAG, "resetList: refresh pending, keeping " + allCustomers.size()
+					+ " rows on screen");
 		}
 		// These reset on every path, so a new first page may load more again.
+		LogUtil.d(TAG, "resetList: pageOffset " + pageOffset + " -> 0, noMoreData "
+				+ PrefKeys.noMoreData + " -> false");
 		pageOffset = 0;
 		PrefKeys.noMoreData = false;
 	}
@@ -249,6 +293,9 @@
 
 	@Override
 	public void showEmpty() {
+		Log.w(TAG, "showEmpty: login rejected while loading customers (refreshing="
+				+ PrefKeys.isRefreshing + ", loadingMore=" + PrefKeys.isLoadingMore
+				+ "), logging out");
 		Toast.makeText(getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
 		logout();
 	}
@@ -276,9 +323,12 @@
 	 * @param p number of customers to load
 	 */
 	public void loadCustomers(int o, int p) {
+		LogUtil.d(TAG, "loadCustomers: offset=" + o + ", limit=" + p + ", refreshing="
+				+ PrefKeys.isRefreshing + ", loadingMore=" + PrefKeys.isLoadingMore);
 		NetworkChecker net = new NetworkChecker();
 		// Without a connection, only the dialog is shown and no request is sent.
 		if (!net.isConnected(getActivity())) {
+			Log.w(TAG, "loadCustomers: no network, page at offset " + o + " not requested");
 			DialogBuilder builder = new DialogBuilder(getActivity());
 			builder.setMessage("网络异常请重新设置");
 			builder.setTitle("提示");
@@ -331,12 +381,34 @@
 		failureView.setOnClickListener(this);
 	}
 	void handleCustomerResponse(String rs) {
-		BCustomerBean bean = parseBean(rs);
+		boolean wasRefreshing = PrefKeys.isRefreshing;
+		boolean wasLoadingMore = PrefKeys.isLoadingMore;
+		LogUtil.d(TAG, "handleCustomerResponse: " + (rs == null ? "null" : rs.length() + " chars")
+				+ ", refreshing=" + wasRefreshing + ", loadingMore=" + wasLoadingMore);
+		BCustomerBean bean;
+		try {
+			bean = parseBean(rs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handleCustomerResponse: response is not a customer list: "
+					+ responseExcerpt(rs), e);
+			throw e;
+		}
+		// The lines below fail on a missing CallInfo, total or lists; log the response first so
+		// the failure can be traced back to it.
+		if (bean == null || bean.CallInfo == null) {
+			Log.e(TAG, "handleCustomerResponse: no CallInfo in response: " + responseExcerpt(rs));
+		} else if (bean.CallInfo.total == null || bean.CallInfo.lists == null) {
+			Log.w(TAG, "handleCustomerResponse: CallInfo total=" + bean.CallInfo.total
+					+ ", lists " + (bean.CallInfo.lists == null ? "missing" : "present")
+					+ " in response: " + responseExcerpt(rs));
+		}
 		CallInfoDetails infoDetails = bean.CallInfo;
 		// Only an empty page during load-more, with total "0" and no rows, ends paging.
 		if (PrefKeys.isLoadingMore
 				&& (infoDetails.total.equals("0") && (infoDetails.lists
 						.size() == 0))) {
+			LogUtil.d(TAG, "handleCustomerResponse: empty page after " + allCustomers.size()
+					+ " rows, no more data");
 			PrefKeys.noMoreData = true;
 			PrefKeys.isLoadingMore = false;
 		}
@@ -352,13 +424,26 @@
 		} else {
 			pageOffset=displayList.size();
 		}
+		int received = 0;
+		int duplicates = 0;
 		for (Customer ag : infoDetails.getLists()) {
+			received++;
 			// contains relies on Customer equality, so rows already held are not added twice.
 			if (!displayList.contains(ag))
 				displayList.add(ag);
 			if (!allCustomers.contains(ag))
 				allCustomers.add(ag);
-		}
+			else
+				duplicates++;
+		}
+		// Skipped rows keep allCustomers short, so the next load-more offset overlaps this page.
+		if (duplicates > 0) {
+			Log.w(TAG, "handleCustomerResponse: " + duplicates + " of " + received
+					+ " rows were already loaded and skipped");
+		}
+		LogUtil.d(TAG, "handleCustomerResponse: total=" + infoDetails.total + ", received "
+				+ received + ", loaded " + allCustomers.size() + ", shown " + displayList.size()
+				+ ", scroll to " + pageOffset + (wasRefreshing ? " (refresh)" : ""));
 		// A new adapter is built for every response, over the same displayList.
 		adapter = new CustomerListAdapter(getActivity(), displayList);
 		listView.setAdapter(adapter);
@@ -367,6 +452,11 @@
 	}
 	@Override
 	public void logCustomers(List<Customer> customers) {
+		// An empty or missing list is logged as such instead of failing on the first row.
+		if (customers == null || customers.isEmpty()) {
+			Log.d("rrcc", "business customers size" + (customers == null ? "null" : "0"));
+			return;
+		}
 		Log.d("rrcc", "business customers size"+customers.size()+customers.get(0).getChannelname());
 	}
 
@@ -388,6 +478,8 @@
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// Expected on the first resume, before any response has created the adapter.
+			LogUtil.d(TAG, "onResume: adapter not notified: " + e);
 		}
 		refreshMessageBadge();
 		// The presenter is also asked to refresh with the same page size.
